The header bar's view setup mixes two jobs in one method. It wires up the left and right click blocks with duplicated lookup-then-listen steps. It also builds the bottom divider inline. This makes it hard to see what the header bar is made of. Please split the setup into small named steps. Behaviour must stay exactly the same: same views, same divider, same click handling and same `getLine()` result.

Right now `initViews` does everything in one flat run. It inflates `header_bar`, casts and stores the title and the two buttons, and aliases `iconView` to `rightBtn`. It then looks up `leftBlock` and `rightBlock` and only afterwards attaches `this` as their click listener, in a separate pair of lines. After that come about eight lines that build the divider inline. They create a `View`, colour it with `Color2.wg_single_item_line` and give it `MATCH_PARENT` by a raw 1 pixel. They add `ALIGN_PARENT_BOTTOM` and append it to the view found by `Id2.header_bar_base`. The block wiring is written twice, once per side, and split across two places. The divider details sit right after the lookups and hide the simple question of what this bar consists of.

I want `initViews` to read as a list of parts. Each block is obtained by one call that finds it and hands its clicks to `onClick`. The divider comes from one call that builds it, attaches it and returns it so it can be stored in `lineView`. I am keeping these helpers private and putting them next to `setButton`, with the other private plumbing. I considered collapsing the three constructors by chaining them to the three-argument one. That would change which `RelativeLayout` super constructor runs for the one- and two-argument cases, and theme defaults can differ between those paths. That is not a safe refactor here, so the constructors stay as they are.

Nothing observable should move. `leftBlock` and `rightBlock` remain the same views, so the identity checks in `onClick` still match. A tap on the left block still calls `onLeftBtnClick`. A tap on the right block still calls `onRightBtnClick` only while `rightBtn.isEnabled()`. One ordering detail does change: each block now gets its listener right after its own lookup, instead of both lookups running first. No listener can fire during construction, so this makes no difference. The divider is still appended last, after all lookups. Its colour, the 1-pixel height, the bottom rule and the parent are unchanged. `getLine()` still returns the same view. Subclasses such as the music `HeaderBar`, which probably only override `setIcon`, are unaffected because no protected or public member changes. The file's header comment still holds.

For an example, take a bar in a layout with a listener that records calls. Today, tapping the left block records one left click. `getLine()` returns a view whose parent is `header_bar_base`, with layout height 1. After the change the same tap records the same single left click, and `getLine()` returns a view with the same parent and height 1. Now disable the right button with `getTvRight().setEnabled(false)` and tap the right block. Today nothing is recorded, and that stays true.

A test should pin down these facts. `getLine()` is non-null, is the last child of `header_bar_base`, and has height 1 with the bottom rule. Both blocks forward to the listener. The right block stays silent while `rightBtn` is disabled. Tapping either block with no listener registered does nothing.

@@ -59,18 +59,9 @@
 		// The icon and the right button are the same TextView, so setting an icon replaces any
 		// right-button background.
 		iconView = rightBtn;
-		leftBlock = findViewById(Id2.header_bar_left_btn_block);
-		rightBlock = findViewById(Id2.header_bar_right_btn_block);
-		leftBlock.setOnClickListener(this);
-		rightBlock.setOnClickListener(this);
-
-		// 分割线没有布局 id，在这里加到栏底部
-		lineView = new View(getContext());
-		lineView.setBackgroundColor(getResources().getColor(Color2.wg_single_item_line));
-		// The height is a raw 1 pixel and is not scaled by density.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		params.addRule(ALIGN_PARENT_BOTTOM);
-		((ViewGroup) findViewById(Id2.header_bar_base)).addView(lineView, params);
+		leftBlock = findBlock(Id2.header_bar_left_btn_block);
+		rightBlock = findBlock(Id2.header_bar_right_btn_block);
+		lineView = addBottomLine();
 	}
 
 	public void setTitle(String title) {
@@ -111,6 +102,24 @@
 		block.setVisibility(resId > 0 || !TextUtils.isEmpty(text) ? VISIBLE : INVISIBLE);
 	}
 
+	/** 找到按钮区，并把它的点击交给 onClick */
+	private View findBlock(int id) {
+		View block = findViewById(id);
+		block.setOnClickListener(this);
+		return block;
+	}
+
+	/** 分割线没有布局 id，在这里加到栏底部 */
+	private View addBottomLine() {
+		View line = new View(getContext());
+		line.setBackgroundColor(getResources().getColor(Color2.wg_single_item_line));
+		// The height is a raw 1 pixel and is not scaled by density.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		((ViewGroup) findViewById(Id2.header_bar_base)).addView(line, params);
+		return line;
+	}
+
 	public TextView getTitle() {
 		return titleView;
 	}
